The form row can only get its layout style from the XML attribute. Once the view exists, nothing lets a screen change it. A row that starts as plain title-and-field cannot later gain its arrow or left tips through the class. The left container is not reachable from outside at all, so callers would have to hand-toggle child views. Nothing can tell which style is in effect either.

Please make the show style switchable at runtime, with the same all-hidden-then-reshow behaviour as at construction. Please also make the style that is actually applied, after any fallback, readable. The style constants should also be checkable by lint at call sites.

The constructor reads show_style from attribute index 16, defaulting to SHOW_STYLE_TIPS_TITLE_CONTENT. The last call in initData is initShowStyle(show_style). That method hides every child through handleViewShow(GONE), clamps the value into the range 1 to 8, and then shows the children that the chosen case lists. Both initShowStyle and handleViewShow are private. The comment on handleViewShow says it exists for mode switching, but no public path reaches it. Once the view is built, its style is fixed for its whole life.

Two gaps follow from this. A caller cannot move a row from style 7 (title and field only) to style 2 (tips, title, field, arrow). leftPicLl has no getter, so the caller cannot even do it by hand. Only getTitleView, getContentEt and getRightPicIv are exposed. The second gap is subtler. initShowStyle clamps its parameter, and that parameter shadows the field of the same name. The clamped value never reaches the field. With an attribute value of 9, the screen shows style 1, but the field still holds 9. Anything that later reads the field would see a style that was never applied.

The smallest sound fix is a public setter that delegates straight to initShowStyle, plus a getter for the field. initShowStyle also has to write the clamped value back with this.show_style. Routing the setter through the existing method keeps one definition of each style's visible set, so construction and runtime switching cannot drift apart. The same pattern already exists for gravity: initData calls setContentGrivaty, and setContentGrivaty stores the coerced value back in content_gravity. The new setter mirrors that existing design rather than introducing a new one.

One alternative would be to expose handleViewShow, or add getters for every child, and let callers compose styles themselves. That would spread the style rules across every screen that uses the row, and it would defeat the all-hidden-then-reshow design that the comments describe. Another alternative would be to re-run initData. That would reset the title, content text, hint and colors from the constructor-time fields, which would wipe anything set through setTitle or setContentText. Only the visibility pass should run again.

To let lint catch bad constants at call sites, I want a source-retention IntDef over the eight SHOW_STYLE constants. It goes on the setter parameter and the getter return. That needs androidx.annotation.IntDef, which comes with the androidx core library the file already imports ContextCompat from. It also needs java.lang.annotation.Retention and RetentionPolicy from the standard library. The annotation is lint-only, so it changes nothing at runtime. An out-of-range value still compiles and still falls back to style 1 through the existing clamp.

There are edge cases to document. setContentText forces contentEt to VISIBLE. Switching to any of styles 3 to 6 afterwards hides the field again, because those cases show nothing after handleViewShow. The setter's comment must say that earlier visibility tweaks are reset. Text, hint, colors and gravity are untouched, since initShowStyle only calls setVisibility. Calling the setter with the current style is harmless: it just reapplies the same visible set.

Here is one example. Suppose a row is built with style 7 and the caller then passes 2. Today that is impossible through the class. With the new setter, every child is hidden first. Then leftPicLl, leftTitleNameTipsTv, titleNameTv, contentEt and rightPicIv are shown, while leftTitleNameCb and leftTitleNameIv stay GONE. The getter then returns 2.

A second example is an attribute value of 9. Under the present lines, the screen shows style 1 and the field keeps 9. Under the new lines, the screen still shows style 1, and the field and getter both hold 1. The same happens for a runtime call with 0: style 1 is applied and 1 is reported.

The header comment at the top of the class says public setters and getters update or expose the title and text field. That becomes incomplete, so it needs a sentence about runtime style switching. The constructor comment, which says out-of-range styles are clamped back to 1 in initShowStyle, stays true. So does the comment in initData saying the style pass must run last. Existing callers, such as the binding classes that cast the root view to EditItemView, are unaffected because no existing signature changes.

A test should do several things. It should build a row with style 7, call the setter with 2, and assert that leftPicLl, leftTitleNameTipsTv, titleNameTv, contentEt and rightPicIv are visible while leftTitleNameCb and leftTitleNameIv are GONE. It should then call the setter with 9 and assert that the getter returns 1, that rightPicIv is GONE, and that the title text set earlier is unchanged. A further case should call setContentText, then switch to style 3, and check that contentEt is GONE.

@@ -6,7 +6,9 @@
  * initData finishes with initShowStyle, which hides every child and re-shows only the ones the
  * chosen show style lists. The style therefore decides final visibility over the individual
  * showable flags. Public setters and getters then update or expose the title and text field after
- * construction.
+ * construction. The show style can also be switched at runtime, which re-runs the same
+ * hide-everything-then-reshow pass, and the style actually applied (after any fallback to the
+ * default) can be read back.
  */
 package com.talvatia.pay.fybussess.views;
 
@@ -23,11 +25,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.talvatia.pay.fybussess.R;
 import com.talvatia.pay.fybussess.constants.MechntNetConst;
 import com.talvatia.pay.fybussess.utils.EditTextHelp;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class EditItemView extends LinearLayout {
     //show_style
@@ -39,6 +45,18 @@
     public static final int SHOW_STYLE_TITLE_SWITCH = 6;//中间文字 右侧开关
     public static final int SHOW_STYLE_TITLE_CONTENT = 7;//左侧文字 右侧编辑框
     public static final int SHOW_STYLE_PIC_CONTENT = 8;//左侧imageview 中间文字 右侧编辑框
+
+    /**
+     * Lint-only marker for show style values; out-of-range values still compile and fall back to
+     * SHOW_STYLE_TIPS_TITLE_CONTENT at runtime.
+     */
+    @IntDef({SHOW_STYLE_TIPS_TITLE_CONTENT, SHOW_STYLE_TIPS_TITLE_CONTENT_ARROW,
+            SHOW_STYLE_TIPS_TITLE_CONTENT_SMS_CODE, SHOW_STYLE_TIPS_TITLE_CONTENT_TIME,
+            SHOW_STYLE_TIPS_TITLE_CONTENT_SELECT, SHOW_STYLE_TITLE_SWITCH,
+            SHOW_STYLE_TITLE_CONTENT, SHOW_STYLE_PIC_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowStyle {
+    }
     //contentEt gravity
     public static final int CONTENT_GRIVATY_LEFT = 1;//左对齐
     public static final int CONTENT_GRIVATY_RIGHT = 2;//右对齐
@@ -262,6 +280,25 @@
                 break;
         }
     }
+    /**
+     * Switches the row to another show style after construction. Like at construction, every child
+     * is hidden first and only the ones the new style lists are shown again, so visibility changed
+     * earlier (for example by setContentText) is reset as well; text, hint, colors and gravity are
+     * left untouched. Out-of-range values fall back to SHOW_STYLE_TIPS_TITLE_CONTENT.
+     */
+    public void setShowStyle(@ShowStyle int showStyle){
+        initShowStyle(showStyle);
+    }
+
+    /**
+     * The style currently applied, after any fallback; an invalid value given through the
+     * attribute or setShowStyle is reported as SHOW_STYLE_TIPS_TITLE_CONTENT.
+     */
+    @ShowStyle
+    public int getShowStyle(){
+        return show_style;
+    }
+
     private void initShowStyle(int show_style) {
         // Starting from all-hidden makes each style an explicit list of what it shows, independent
         // of the flags applied in initData.
@@ -271,6 +308,9 @@
                 || show_style > SHOW_STYLE_PIC_CONTENT) {
             show_style = SHOW_STYLE_TIPS_TITLE_CONTENT;//默认 SHOW_STYLE_TIPS_TITLE_CONTENT
         }
+        // The parameter shadows the field, so store the applied (clamped) style explicitly;
+        // getShowStyle then reports what is on screen rather than the raw input.
+        this.show_style = show_style;
         switch (show_style) {
             case SHOW_STYLE_TIPS_TITLE_CONTENT:
                 leftPicLl.setVisibility(VISIBLE);
